When a certificate chain is rejected by both the bundled certificates and the platform trust store, CertTrustManager reports only the platform's reason. Why the bundled certificates refused the chain is lost, although that is often what someone debugging a failed handshake needs. The exception that reaches the caller should let them read both reasons, for client and server checks alike. Its type and message, the log texts, the order in which the two stores are tried, and which chains are accepted must all stay the same. The duplicated set-up and fallback code for the two stores should become one.

Both check methods follow the same pattern. They run the check against the pinned manager inside runCatching, look only at isFailure, and then run the same check against the system manager. If the system check throws as well, its exception is logged and rethrown. The Throwable held in originResult is never read, so the reason the bundled certificates gave disappears at the moment it becomes relevant.

That loss matters because the two reasons usually differ. For a chain issued under a bundled CA, the platform store can say little more than that it does not know the issuer, and that is expected. The useful detail, such as an expired certificate or a host mismatch, more likely sits in the failure of the bundled check. Today the caller gets the less informative half.

Take a server chain where the pinned check throws a CertificateException with message "A" and the system check throws one with message "B", on a thread where hostName was never set. At present domain is null, the log text is "Check server trusted cert error host:null, err:java.security.cert.CertificateException: B", and the caller receives exception B with an empty suppressed array. With the new code the log text and the exception B are the same, but its suppressed array holds one element, the exception with message "A".

Now take a chain that the bundled certificates refuse and the platform accepts. At present originResult is a failure, the system check returns, and the method returns normally with nothing logged. The new code does the same: the pinned failure is held in a local, the system check succeeds, and the local is dropped. A chain that the bundled certificates accept still returns before the system manager is asked. So the set of accepted chains does not move.

I attach the first failure with addSuppressed and do not build a new exception around both. A wrapper would change the type or the message of what the TLS stack and the callers receive, and some of them probably branch on the type or print the message. Setting the first failure as the cause is no better, because the platform exception may already have a cause of its own, and the bundled failure did not cause it anyway. A suppressed exception is the standard way to say that another failure happened on the way, and it appears in a printed stack trace without further work.

I could add that one call to both catch blocks and stop there. But the two blocks already differ only in which check they run and in the log text, and a rule about combining failures should not live in two copies that can drift apart. So I move the fallback into one private function, checkWithFallback, which takes the check as a lambda and a second lambda that builds the log text from the exception. Each public method then states only what is particular to it.

For one lambda to serve both stores, it needs a single object that offers the plain X509TrustManager for client checks and the X509TrustManagerExtensions for server checks. At present these are four separate fields, filled by two nearly identical runs of TrustManagerFactory code in the init block. A small private class, TrustSource, takes a KeyStore or null, creates the factory and keeps both views. The init block then only has to fill the in-app KeyStore and hand it over.

The platform source becomes a property initialiser with null as its KeyStore, which is what the present init block passes to the factory. It sits above the init block, so it is still built before the bundled certificates are read. A construction failure therefore comes from the same steps in the same order as now. The constructor parameters do not change, which matters because ServiceContainer builds this class lazily from a context and a CertificateMap.

The catch clauses need care, because the two halves are not symmetrical today. runCatching holds any Throwable from the pinned check, including an Error, and goes on to the system check. The system side catches only Exception, so an Error from there passes through unlogged. I keep both behaviours exactly, which means that an Error from the system check also passes through without the bundled failure attached. That is acceptable, because such an Error is not a verdict on the chain.

In checkServerTrusted the domain is still read once from hostName before any check runs, and both the check and the log text use that local value. The extensions method returns a list that the present code ignores, and the lambda of type (TrustSource) -> Unit ignores it as well. The accepted issuers are still the bundled ones followed by the platform ones with duplicates kept; only the path to each trust manager changes.

I leave the log texts as they are. They interpolate the exception itself, and its string form does not include suppressed exceptions, so the "MA_NETWORK" lines read as before. Someone may search for those texts, and the full picture is available to whoever receives the exception. The comment in checkClientTrusted about the swallowed failure would no longer be wholly true, so its content moves to the KDoc of the shared function in a corrected form.

A test should pin down the double failure first: a chain that neither store trusts must throw the platform's exception with exactly one suppressed entry, and this should hold for checkClientTrusted and checkServerTrusted separately. A chain issued by a bundled CA should pass without an exception, and so should one that only the platform trusts. It is also worth asserting that getAcceptedIssuers starts with the bundled issuers. The trust managers are real ones built in the constructor, so such tests probably have to run on a device or an emulator with a certificate resource made for the purpose.

@@ -30,8 +30,8 @@
 	certManager: CertificateMap,
 ) : HostTrustManager {
 
-	private val systemTrustManager: X509TrustManager
-	private val systemExtensions: X509TrustManagerExtensions
+	// use the platform's default trust store to determine trust in normal CAs
+	private val systemSource = TrustSource(null)
 
 	/**
 	 * Per-thread so concurrent handshakes do not see each other's host; a thread that never called
@@ -39,20 +39,9 @@
 	 */
 	private val hostName = ThreadLocal<String>()
 
-	private val pinnedTrustManager: X509TrustManager
-	private val pinnedExtensions: X509TrustManagerExtensions
+	private val pinnedSource: TrustSource
 
 	init {
-		// use the default TrustManager to determine trust in normal CAs
-		val defaultTrustManagerFactory =
-			TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		// A null KeyStore makes the factory use the platform's default trust store.
-		defaultTrustManagerFactory.init(null as KeyStore?)
-		systemTrustManager = defaultTrustManagerFactory.trustManagers
-			.filterIsInstance<X509TrustManager>()
-			.first()
-		systemExtensions = X509TrustManagerExtensions(systemTrustManager)
-
 		// create a local keystore from in app certs
 		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 		// Loading with null creates an empty store; setCertificateEntry needs the store loaded
@@ -73,12 +62,7 @@
 		}
 
 		// Create a TrustManager that trusts the CAs in our KeyStore
-		val tmfPinned = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		tmfPinned.init(keyStore)
-		pinnedTrustManager = tmfPinned.trustManagers
-			.filterIsInstance<X509TrustManager>()
-			.first()
-		pinnedExtensions = X509TrustManagerExtensions(pinnedTrustManager)
+		pinnedSource = TrustSource(keyStore)
 	}
 
 	/** setting domain for checkServerTrusted */
@@ -89,16 +73,8 @@
 	@SuppressLint("CustomX509TrustManager")
 	@Throws(CertificateException::class)
 	override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-		// A failure from the bundled certificates is swallowed; only when the platform manager
-		// also fails is the error logged and rethrown.
-		val originResult = runCatching { pinnedTrustManager.checkClientTrusted(chain, authType) }
-		if (originResult.isFailure) {
-			try {
-				systemTrustManager.checkClientTrusted(chain, authType)
-			} catch (e: Exception) {
-				Logger.v("MA_NETWORK", "Check client trusted cert error:$e")
-				throw e
-			}
+		checkWithFallback({ "Check client trusted cert error:$it" }) { source ->
+			source.trustManager.checkClientTrusted(chain, authType)
 		}
 	}
 
@@ -109,22 +85,52 @@
 		authType: String,
 	) {
 		val domain = hostName.get()
-		val originResult =
-			runCatching { pinnedExtensions.checkServerTrusted(chain, authType, domain) }
-		if (originResult.isFailure) {
-			try {
-				systemExtensions.checkServerTrusted(chain, authType, domain)
-			} catch (e: Exception) {
-				Logger.v("MA_NETWORK", "Check server trusted cert error host:$domain, err:$e")
-				throw e
-			}
+		checkWithFallback({ "Check server trusted cert error host:$domain, err:$it" }) { source ->
+			source.extensions.checkServerTrusted(chain, authType, domain)
 		}
 	}
 
 	override fun getAcceptedIssuers(): Array<X509Certificate> {
-		val originIssuers = pinnedTrustManager.acceptedIssuers
-		val systemIssuers = systemTrustManager.acceptedIssuers
+		val originIssuers = pinnedSource.trustManager.acceptedIssuers
+		val systemIssuers = systemSource.trustManager.acceptedIssuers
 		// Bundled issuers come first, then platform issuers, and duplicates are kept.
 		return originIssuers + systemIssuers
 	}
+
+	/**
+	 * Runs [verify] against the bundled certificates and, if that fails, against the platform ones.
+	 * A failure from the bundled certificates alone is swallowed. When the platform manager also
+	 * fails, its exception is logged with the text from [describe] and rethrown, carrying the
+	 * bundled failure as a suppressed exception.
+	 */
+	private fun checkWithFallback(
+		describe: (Exception) -> String,
+		verify: (TrustSource) -> Unit,
+	) {
+		val pinnedFailure = runCatching { verify(pinnedSource) }.exceptionOrNull() ?: return
+		try {
+			verify(systemSource)
+		} catch (e: Exception) {
+			e.addSuppressed(pinnedFailure)
+			Logger.v("MA_NETWORK", describe(e))
+			throw e
+		}
+	}
+
+	/** One trust store, with its plain trust manager and the hostname-aware extensions of it. */
+	private class TrustSource(keyStore: KeyStore?) {
+
+		val trustManager: X509TrustManager
+		val extensions: X509TrustManagerExtensions
+
+		init {
+			val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+			// A null KeyStore makes the factory use the platform's default trust store.
+			factory.init(keyStore)
+			trustManager = factory.trustManagers
+				.filterIsInstance<X509TrustManager>()
+				.first()
+			extensions = X509TrustManagerExtensions(trustManager)
+		}
+	}
 }
